Opening a charity with several images or videos loads every one of them at once, even if the donor never swipes past the first. Each swipe then reloads every page, pictures and the page just reached included. Nothing stops a video when the donor leaves the screen, so it can play on behind the next one.

Media should load only as the donor gets near it. A swipe should stop only the video being left, and leaving the screen should stop the current one, which may start over afterwards. Page order, dots and banner stay as they are.

The pager is built in setupViewPager, and everything expensive happens there at once. The loop goes over donationData.getMediaList(), creates an MB_YoutubeImageView for each item and immediately calls either setUpWv with the YouTube id or setImage with the picture. A charity with ten items therefore starts ten loads before the donor has read a word, and most of those pages may never be looked at.

The second cost comes with each swipe. onPageSelected walks the whole viewForViewPager list and calls getWv_video().reload() on every entry. The purpose, as the comment there says, is to stop playback when the page changes. But the loop makes no distinction between pages: it reloads picture pages, which have nothing to stop, videos the donor has not reached, and even the page that has just been selected.

The listener already has a currentPage field, but it only writes it and never reads it. That field is exactly the information needed to do this properly: if I know which page is being left, I can stop that one and leave the others alone.

The third gap is that a page change is the only thing that stops a video. onResume sends or replays the detail request, and the pager's listener deals with swipes, but I have no pause handling next to either of them. If the donor starts a video and then moves on to the amount screen or presses home, no call here tells the video to stop. Whether the sound really carries on probably depends on how the web view reacts to its window going away, and I do not want to rely on that.

All three problems have the same root: the fragment keeps views but no notion of a page with a state. So I introduce a small MediaPage that pairs a media item with its view and remembers whether it has been loaded. It knows whether it is a video, loads itself once, and stops itself only if it is a loaded video. The fragment keeps these in mediaPages, together with currentMediaPage, which replaces the unread counter in the listener.

The views themselves are still all created up front. ViewListPagerAdapter takes a finished list of views, and I have no reason to replace it with an adapter that creates them on demand. What I defer is the content, which is where the network work sits. That keeps the adapter, the page count and tabDots.setupWithViewPager as they are.

Loading strictly on selection would be the leanest choice, but the donor would then drag an empty page into view and see it fill only after the swipe is decided. So I load the selected page and its neighbour on each side. The selected one goes first, since that is what the donor is waiting for. The bounds are clamped with Math.max and Math.min, so the first page has only a right-hand neighbour, the last only a left-hand one, and a gallery with a single item loads just itself.

Take five items in the order picture, video, video, picture, video. Today, building the view makes two setImage calls and three setUpWv calls. With the new lines, position 0 gives a range from 0 to 1, so there is one setImage and one setUpWv. Swiping to position 1 costs five reloads today. Afterwards it costs none, because the page being left is a picture, and the only new work is setUpWv for position 2.

Continuing to position 2, today's loop performs another five reloads, ten in total after two swipes. The new lines reload only the video at position 1 and load the picture at position 3. If the donor presses home while on position 2, nothing in the present lines reacts, whereas onPause now reloads that one video. Swiping back to position 1 then stops position 2 and loads nothing, since 0, 1 and 2 are all marked as loaded.

A tap on a distant dot is the awkward case. Jumping from 0 to 4 in the same gallery loads 4 and then 3, while position 2 can slide past without content during the animation. I accept that: loading everything in between would bring back the cost I am removing, and position 2 is filled as soon as the donor lands on it or next to it. The same path covers a pager that restores an earlier position after its view is rebuilt, because a change of position arrives through onPageSelected.

For stopping I stay with reload(), since that is how playback is already stopped here. Calling a pause function inside the player would keep the position in the video, but it would depend on what page setUpWv loads. The price is that a video starts over after the donor comes back, which is already what happens when one swipes away and returns. I choose onPause rather than onStop because it pairs with the existing onResume and takes effect as soon as the donor starts to leave. A window that only partly covers the screen will stop the video too, which seems acceptable.

The view can be built more than once for the same fragment, for example on the way back from the amount screen, so setupViewPager has to clear mediaPages and reset currentMediaPage before it builds any pages. Without that, positions would refer to the pages of an earlier view. A charity without media leaves the list empty, and onPause still runs in that case, so stopMediaPage checks the position against the list size first. The question of whether there is media is asked both in the reply handler and in setupViewPager, so I put it in one hasMedia method; the condition itself is unchanged, and so is the choice between the small and the large banner.

The rule that decides between picture and video must not shift. An item with an empty image is a video, and an item with an image shows the image even if it also has a video id. That rule moves into isVideo, and both load and stop use it, so a page with both values is never reloaded as a video. One thing still has to be checked on a device: setUpWv may now run after the view is already in the pager, where until now it always ran before. It probably only loads content into the web view, but if it measures itself, this matters.

A test should pin down which pages are loaded: positions 0 and 1 after building a gallery of five, and 0 to 2 after selecting position 1. It should also check that selecting a page reloads only the video being left, that leaving a picture reloads nothing, and that pausing reloads the current video once. Finally, a charity with a null or empty media list should pause without error and still get no adapter. PointDonationMainFragment creates this fragment through the constructor that takes the charity, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one charity's details before the donation amount is entered: a banner, a description and,
  * when the charity has media, a swipeable pager of images or videos with dot indicators.
- * onCreateView builds the pager from donationData. onResume requests the detail through ApiClient
+ * onCreateView builds the pager from donationData. A page's image or video is loaded only once the
+ * page is selected or next to the selected one, and a video is stopped when its page is left or
+ * the screen is paused. onResume requests the detail through ApiClient
  * or replays the cached reply, and the reply event fills in the text and the banner. The next
  * button passes the same donationData on to the amount screen, so donationData has to be set,
  * through the constructor or the field, before the view is created.
@@ -67,6 +69,15 @@
      * request.
      */
     public PointDonationDetailResponseEvent detailEvent;
+    /**
+     * Pages of the current pager in display order, rebuilt with every view and empty when the
+     * charity has no media.
+     */
+    public ArrayList<MediaPage> mediaPages = new ArrayList<>();
+    /**
+     * Position in mediaPages of the selected page, whose video is the one to stop.
+     */
+    public int currentMediaPage = 0;
 
     public PointDonationCommChestFragment(){
         super();
@@ -80,6 +91,54 @@
     public PointDonationCommChestFragment(PointDonationResponse.Data string) {
         super();
         this.donationData = string;
+    }
+
+    /**
+     * One media item and the view that shows it. The view exists from the start because the pager
+     * adapter needs it, but its image or video is loaded only on request.
+     */
+    public static class MediaPage {
+        public final PointDonationResponse.MediaList media;
+        public final MB_YoutubeImageView view;
+        public boolean loaded = false;
+
+        public MediaPage(PointDonationResponse.MediaList media, MB_YoutubeImageView view) {
+            this.media = media;
+            this.view = view;
+        }
+
+        /**
+         * An item with an empty image is a video; an item with an image shows the image even if it
+         * also has a video id.
+         */
+        public boolean isVideo() {
+            return TextUtils.isEmpty(media.getImage());
+        }
+
+        /**
+         * Loads the image, or the video by its YouTube id. Only the first call does anything.
+         */
+        public void load() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (isVideo()) {
+                view.setUpWv(media.getYouTubeId());
+            } else {
+                view.setImage(media.getImage());
+            }
+        }
+
+        /**
+         * Reloads a video so that its playback stops. Images and pages that were never loaded have
+         * nothing to stop.
+         */
+        public void stop() {
+            if (loaded && isVideo()) {
+                view.getWv_video().reload();
+            }
+        }
     }
 
     @OnClick
@@ -108,6 +167,14 @@
         ButterKnife.bind(this, rootView);
         setupViewPager();
         return rootView;
+    }
+
+    /**
+     * Whether the charity has anything to show in the pager. It decides both the banner layout and
+     * whether a pager is built.
+     */
+    public boolean hasMedia() {
+        return donationData.getMediaList() != null && donationData.getMediaList().size() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -127,8 +194,7 @@
             detailEvent = event;
             String mDetail = event.getResponse().getData().getDescription();
             txtDetails.setText(mDetail);
-            donationData.getMediaList();
-            if (donationData.getMediaList() != null && donationData.getMediaList().size() > 0) {
+            if (hasMedia()) {
                 imgToolbarSmall.setVisibility(View.VISIBLE);
                 imgToolbar.setVisibility(View.GONE);
                 rl_vp_content.setVisibility(View.VISIBLE);
@@ -159,38 +225,42 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stop the current video so it does not play on behind the next screen or in the
+        // background. It starts over when the user comes back.
+        stopMediaPage(currentMediaPage);
+        super.onPause();
+    }
+
     /**
      * Builds one page per media item. When the list is null or empty nothing is built, so the
      * pager gets no adapter and no dots.
      */
     public void setupViewPager() {
         hideLoading();
-        if (donationData.getMediaList() != null && donationData.getMediaList().size() > 0) {
+        // Forget the pages of an earlier view before building the ones for this view
+        mediaPages.clear();
+        currentMediaPage = 0;
+        if (hasMedia()) {
             ArrayList<MB_YoutubeImageView> viewForViewPager = new ArrayList<>();
             for (PointDonationResponse.MediaList media : donationData.getMediaList()) {
-                MB_YoutubeImageView mediaView = new MB_YoutubeImageView(getContext());
-                // An item with an empty image is loaded as a video by its YouTube id; an item with
-                // an image shows the image even if it also has a video id.
-                if(TextUtils.isEmpty(media.getImage())) {
-                    mediaView.setUpWv(media.getYouTubeId());
-                }else{
-                    mediaView.setImage(media.getImage());
-                }
-                viewForViewPager.add(mediaView);
-            }
+                MediaPage page = new MediaPage(media, new MB_YoutubeImageView(getContext()));
+                mediaPages.add(page);
+                viewForViewPager.add(page.view);
+            }
+            // The remaining pages are loaded as the user gets near them
+            loadPagesAround(currentMediaPage);
 
             ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewForViewPager);
             vp_video.setAdapter(adapter);
             vp_video.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public int currentPage = 0;
-
                 @Override
                 public void onPageSelected(int position) {
-                    // Reload every video so playback stops when the page changes
-                    for (int i = 0; i < viewForViewPager.size(); i++) {
-                        viewForViewPager.get(i).getWv_video().reload();
-                    }
-                    currentPage = position;
+                    // Stop only the page being left, then get the new page and its neighbours ready
+                    stopMediaPage(currentMediaPage);
+                    currentMediaPage = position;
+                    loadPagesAround(position);
                 }
 
                 @Override
@@ -218,4 +288,28 @@
 
 
     }
+
+    /**
+     * Loads the page at the given position and the one on each side of it, so that a swipe to
+     * either neighbour does not bring in an empty page. Pages loaded earlier are left as they are.
+     */
+    public void loadPagesAround(int position) {
+        // The page the user is looking at goes first
+        mediaPages.get(position).load();
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, mediaPages.size() - 1);
+        for (int i = first; i <= last; i++) {
+            mediaPages.get(i).load();
+        }
+    }
+
+    /**
+     * Stops the video on the given page, if that page is a video. Without media there is no page
+     * at any position and nothing happens.
+     */
+    public void stopMediaPage(int position) {
+        if (position < mediaPages.size()) {
+            mediaPages.get(position).stop();
+        }
+    }
 }
